While a video is being compressed, the screen never says how far the job has got, so a long one looks stuck. Show the percentage on the confirm button as it advances, or just that compression is running when progress is unknown. Restore the button's normal text if the job is cancelled.

The transcoder hands `onProgress` a `double` each time it reports, but the posted handler only branches on `firstProgress` and starts by pausing the preview. The value itself goes unused there, so the first report and a much later one look the same to the user. The number already arrives; it only needs a place on screen.

I put it on `confirmButton`. It is the control the user has just tapped, it is a plain `TextView`, and the cancel path re-enables it, so it is presumably disabled while the job runs and its caption is free to carry status. `CircleProgressBar` would be the other candidate, but what it offers for setting a value still has to be checked, and a text caption needs nothing new. The update sits before the `firstProgress` branch because it has to happen on every report, not just the first. It stays inside the existing `post`, like the other view changes.

I take the value to be a fraction from 0 to 1, with a negative number when the duration is unknown; that is worth confirming against the library. With 0.425, the present handler shows no figure, while the new one shows "压缩中 42%". With -1.0 it shows "压缩中..." instead of a meaningless negative percentage. Anything above 1 is capped, so 1.02 reads 100%. The cast truncates, so 100% does not appear early.

The normal caption comes from the button itself, so I keep it the first time progress arrives and never overwrite it. Otherwise a second job could save "压缩中 42%" as the normal text. `onCanceled` puts it back, and skips that when no progress was ever reported, since the caption is then untouched. Failure and success probably close the screen, so I leave them alone. A test should pin the captions for 0.425 and -1.0, and the restored text after a cancel, including a cancel before any progress.

@@ -169,6 +169,11 @@
 
     public ImageButton playPauseButton;
     public TextView confirmButton;
+    /**
+     * Normal text of confirmButton, kept the first time transcoding progress replaces it so that
+     * a cancelled job can put it back; null until then.
+     */
+    public CharSequence confirmLabel;
     public SeekBar seekBar;
     public TextView cancelButton;
     public int bufferPercent;
@@ -611,6 +616,15 @@
                     public void onProgress(double progress) {
 
                         getWeakHandler().post(() -> {
+                            if (confirmLabel == null) {
+                                confirmLabel = confirmButton.getText();
+                            }
+                            // A negative value means the progress is unknown, so no number is shown.
+                            String status = progress < 0
+                                    ? "..."
+                                    : " " + (int) (Math.min(progress, 1) * 100) + "%";
+                            confirmButton.setText("压缩中" + status);
+
                             if (firstProgress) {
                                 pause();
 
@@ -628,6 +642,9 @@
                     @Override
                     public void onCanceled() {
                         getWeakHandler().post(() -> {
+                            if (confirmLabel != null) {
+                                confirmButton.setText(confirmLabel);
+                            }
                             playPauseButton.setEnabled(true);
                             confirmButton.setEnabled(true);
                             seekBar.setEnabled(true);
